The player only gets a ready-made score text for the current point ("score/max pkt."). For the whole route there is just a bare number, so a summary screen cannot say "how many out of how many" in the same style. The route maximum is never computed, and the current point's penalty has no text form either. The " pkt." unit sits inline in one method. We want route-total and penalty texts that match the current point's format exactly and count the same points as the route score. Every score the player sees should read consistently.

The current point has one finished text today. wezWynikZAktualnegoPunktu returns the point's score, a slash, its maximum and the literal " pkt.". Each number goes through Util.usunZbedneMiejscaPoPrzecinku first. Nothing like that exists for the route as a whole. getPunktacja returns a float, and the controller passes it through Util.usunZbedneMiejscaPoPrzecinku and shows the bare number. The player sees "8/10 pkt." for a point but only "8" for the route, with no maximum and no unit.

The route maximum is missing, which is why the route text cannot exist. PunktStan carries getMaksymalnaPunktacja, and the current-point text already uses it. Nothing in the class adds those values up. The penalty is similar: getKaraAktualnegoPunktu returns a raw float, and any caller that shows it has to add the unit itself.

The key decision is which points the route maximum should cover. getPunktacja counts every point except the current one, which only counts once aktualnyPunktJestZaliczony is true. The current point is matched by reference against getAktualnyPunkt(). If the maximum summed every point in punkty, a freshly entered, unpassed point would add its maximum but not its score. The text would then suggest the player lost points they have not yet had a chance to earn. So the maximum has to use the same condition.

To keep the two from drifting apart, I pull the condition out into a small private helper. It takes a point and the current point and returns pu != aktualny || aktualnyPunktJestZaliczony, which is exactly the expression in getPunktacja now. getPunktacja and the new getMaksymalnaPunktacjaTrasy both loop over punkty with this helper. Rounding moves into a second helper that does the same (float)Math.round(suma*100)/100. Both numbers are then rounded the same way, and getPunktacja keeps its results bit for bit.

One small difference inside getPunktacja: it now calls getAktualnyPunkt() once before the loop instead of once per element. getAktualnyPunkt only walks the list and has no side effects. The loop does not change punkty, so every iteration compared against the same object anyway. When there is no current point, getAktualnyPunkt returns null, pu != null holds for every element, and all points count. That was true before and stays true. So getPunktacja still needs no current point, and neither does the new maximum.

For the texts, I considered a formatting helper taking two floats. I decided against it because I cannot be sure of the exact return type of PunktStan.getMaksymalnaPunktacja. Today it goes straight into Util.usunZbedneMiejscaPoPrzecinku, and a float parameter could stop compiling if it is wider. Each text method therefore builds its string the same way as the existing one: Util.usunZbedneMiejscaPoPrzecinku on each number, joined with "/", ending in the unit.

Summing the maximum into a float is safe whatever that type is, because compound assignment narrows implicitly. The sum then goes to Util.usunZbedneMiejscaPoPrzecinku as a float, just as the controller already does with getPunktacja.

The unit " pkt." becomes a private static final constant used by all three texts. Being static, it is outside Gson's serialization, so the saved JSON and what goes to the server do not change. The current-point text keeps exactly the same characters: same number formatting, same slash, same unit.

The route text, wezWynikTrasy, combines getPunktacja and getMaksymalnaPunktacjaTrasy. Take two visited points: the first scored 8 of 10, and the second is current, unpassed, with a maximum of 10.

Today getPunktacja gives 8, and the controller shows "8". With the change, getPunktacja still gives 8, the route maximum is 10 because the unpassed current point is left out, and the text reads "8/10 pkt.". That assumes Util.usunZbedneMiejscaPoPrzecinku drops the empty decimals, which its name probably means. Once the second point is marked passed with, say, 7.5, both sides include it: the score becomes 15.5, the maximum 20, and the text probably reads "15.5/20 pkt.".

The penalty text, wezOpisKaryAktualnegoPunktu, formats getKaraAktualnegoPunktu() and appends the unit. It shows the value as stored, adding no sign of its own, because I do not want to assume how the penalty is signed.

Like the other current-point methods, it calls getAktualnyPunkt without a check and throws NullPointerException when there is no current point. The doc comment on getAktualnyPunkt already describes that for "the methods below". I also state it on the current-point text method so the new penalty text reads consistently next to it. The route text has no such requirement.

Several comments become incomplete and need mending. The field comment on aktualnyPunktJestZaliczony says it decides whether the current point counts in getPunktacja. Now it also governs the route maximum and so the route text. The getPunktacja comment should point to the shared condition. The file header lists what the class does and should mention the score texts and their shared unit. The class Javadoc is a single Polish sentence, and I add one matching Polish line about the texts.

Nothing existing changes for callers. The controller's getPunktacja use, decreasePunktacja, getKaraAktualnegoPunktu and the rest return what they returned. The new methods are additions a summary screen can adopt when it wants the full form.

A test should pin down several things. getPunktacja must give the same values as before for the cases that matter: a passed current point, an unpassed one, and an empty list. For an unpassed current point, the route maximum must exclude that point's maximum, and marking it passed must bring it in. wezWynikZAktualnegoPunktu must still produce the exact string it produces today. The route text must use the same unit, and an empty list must give a zero-over-zero text rather than an exception.

@@ -5,6 +5,9 @@
  * surrender methods then act on that point through getAktualnyPunkt, which finds it by id, so they
  * require a current point to exist. Fields marked @Expose are the ones meant for Gson
  * serialization; the others stay local.
+ * Score texts shown to the player (the current point's "<score>/<max> pkt.", the route total in
+ * the same form and the current point's penalty) are built here with one shared unit suffix, and
+ * the route total counts exactly the points that getPunktacja counts.
  */
 package games.outgo.transfer;
 
@@ -23,6 +26,8 @@
 
 /**
  * Reprezentuje stan gry na trasie.
+ * <p>
+ * Teksty wynikow (aktualny punkt, cala trasa, kara) koncza sie ta sama jednostka " pkt.".
  */
 public class Stan{
     @Expose
@@ -60,8 +65,8 @@
     @Expose
     private boolean sciezkaZakonczona = false;
     /**
-     * Decides whether the current point's score counts in getPunktacja; moveToNextPoint resets it
-     * to false.
+     * Decides whether the current point counts in getPunktacja, in getMaksymalnaPunktacjaTrasy and
+     * so in the route score text; moveToNextPoint resets it to false.
      */
     @Expose
     private boolean aktualnyPunktJestZaliczony = false;
@@ -84,6 +89,10 @@
      */
     @Expose
     private int idxKolejnegoPunktu = 0;
+    /**
+     * Unit suffix closing every score text built here; static, so it is never serialized.
+     */
+    private static final String JEDNOSTKA_PUNKTOW = " pkt.";
 
 
     public BigDecimal getLiczbaPunktow(){
@@ -150,6 +159,22 @@
         if(idStanu == null){
             idStanu = Util.md5(String.valueOf(Calendar.getInstance().getTimeInMillis()));
         }
+    }
+
+    /**
+     * Shared rule for getPunktacja and getMaksymalnaPunktacjaTrasy: every point counts except the
+     * current one, matched by reference, which counts only once aktualnyPunktJestZaliczony is true.
+     */
+    private boolean liczySieDoWyniku(PunktStan pu, PunktStan aktualny){
+        return pu != aktualny || aktualnyPunktJestZaliczony;
+    }
+
+    /**
+     * Rounds to two decimals: 7.125 becomes 712.5, Math.round gives 713, and dividing by 100
+     * gives 7.13.
+     */
+    private float zaokraglij(float suma){
+        return (float)Math.round(suma*100)/100;
     }
 
     public String getIdUrzadzenia(){
@@ -254,30 +279,63 @@
 
     /**
      * Adds every point's score except the current one, which counts only once
-     * aktualnyPunktJestZaliczony is true; the current point is matched by reference. The sum is
-     * rounded to two decimals: 7.125 becomes 712.5, Math.round gives 713, and dividing by 100
-     * gives 7.13.
+     * aktualnyPunktJestZaliczony is true; the current point is matched by reference (see
+     * liczySieDoWyniku). The sum is rounded to two decimals by zaokraglij: 7.125 becomes 712.5,
+     * Math.round gives 713, and dividing by 100 gives 7.13.
      */
     public float getPunktacja(){
+        PunktStan aktualny = getAktualnyPunkt();
         float suma = 0;
         for(PunktStan pu : punkty){
-            if(pu != getAktualnyPunkt() || aktualnyPunktJestZaliczony){
+            if(liczySieDoWyniku(pu, aktualny)){
                 suma += pu.getPunktacja();
             }
         }
-        return (float)Math.round(suma*100)/100;
+        return zaokraglij(suma);
+    }
+
+    /**
+     * Adds the maximum scores of exactly the points that getPunktacja counts, so an unpassed
+     * current point adds neither its score nor its maximum. Rounded to two decimals the same way.
+     */
+    public float getMaksymalnaPunktacjaTrasy(){
+        PunktStan aktualny = getAktualnyPunkt();
+        float suma = 0;
+        for(PunktStan pu : punkty){
+            if(liczySieDoWyniku(pu, aktualny)){
+                suma += pu.getMaksymalnaPunktacja();
+            }
+        }
+        return zaokraglij(suma);
     }
 
     /**
      * Builds "<score>/<max> pkt." for the current point, passing each number through
-     * Util.usunZbedneMiejscaPoPrzecinku.
+     * Util.usunZbedneMiejscaPoPrzecinku. Throws NullPointerException when there is no current point.
      */
     public String wezWynikZAktualnegoPunktu(){
-        return Util.usunZbedneMiejscaPoPrzecinku(getAktualnyPunkt().getPunktacja()) + "/" + Util.usunZbedneMiejscaPoPrzecinku(getAktualnyPunkt().getMaksymalnaPunktacja()) + " pkt.";
+        PunktStan aktualny = getAktualnyPunkt();
+        return Util.usunZbedneMiejscaPoPrzecinku(aktualny.getPunktacja()) + "/" + Util.usunZbedneMiejscaPoPrzecinku(aktualny.getMaksymalnaPunktacja()) + JEDNOSTKA_PUNKTOW;
+    }
+
+    /**
+     * Builds "<score>/<max> pkt." for the whole route from getPunktacja and
+     * getMaksymalnaPunktacjaTrasy, formatted like wezWynikZAktualnegoPunktu. Needs no current point.
+     */
+    public String wezWynikTrasy(){
+        return Util.usunZbedneMiejscaPoPrzecinku(getPunktacja()) + "/" + Util.usunZbedneMiejscaPoPrzecinku(getMaksymalnaPunktacjaTrasy()) + JEDNOSTKA_PUNKTOW;
     }
 
     public float getKaraAktualnegoPunktu(){
         return getAktualnyPunkt().getKara();
+    }
+
+    /**
+     * Builds "<penalty> pkt." for the current point, with the value as returned by
+     * getKaraAktualnegoPunktu. Throws NullPointerException when there is no current point.
+     */
+    public String wezOpisKaryAktualnegoPunktu(){
+        return Util.usunZbedneMiejscaPoPrzecinku(getKaraAktualnegoPunktu()) + JEDNOSTKA_PUNKTOW;
     }
 
     public void setWynikZakonczonejSciezki(String wynikZakonczonejSciezki){
